When the user scrolls down the room search results and then searches for something else, the new rooms appear at the old scroll offset. The best matches sit above the visible area and are easily missed. Results for a different search should open at the first room. The reading position should survive when the same rooms are delivered again, or when further rooms only follow the ones already listed. The first results a freshly opened screen receives should not force a jump either. Tapping a room, the empty placeholder and the handling of a missing list stay as they are.

showSearchResults hands each non-null list to roomAdapter.setNewData and does nothing else with the position. setNewData swaps the rows and notifies the adapter, but LinearLayoutManager then lays out again around the position it was already at. That default suits a refresh, but it is wrong for a new search, where the user expects to begin at the first hit.

Suppose thirty rooms with ids 1 to 30 are listed and the user has scrolled until position 20 is the top row. A new search delivers ids 101 to 130. Under the present lines the rows are replaced and position 20 stays on top, so the user looks at room 121 and has to scroll up to find 101. With the new lines the ids differ from those listed before, so the list goes to position 0 and room 101 is the first row.

The simplest cure would be to scroll to position 0 after every setNewData call. I decide against it because an emission is not the same thing as a new search. LiveData delivers its current value again to a new observer, and the view model may also emit the same rooms with refreshed details. In both cases a jump would throw away the user's place for no visible reason. The fragment receives only a list here, without a search term, so the rooms themselves have to tell the two situations apart.

I therefore keep the ids of the last delivered list in shownRoomIds and compare them with the incoming ids. The comparison takes as many ids from the front of the new list as were shown before and checks whether they are equal, in the same order. If ids 1 to 30 arrive again, they match and the position stays. If ids 1 to 40 arrive, the first thirty still match, so everything the user has already passed is unchanged and the position stays too. If only ids 1 to 10 arrive, ten ids cannot equal thirty, so this counts as another result and the list starts at the top.

This rule has one ambiguous case. A different search could return exactly the old rooms, in the old order, followed by more. The list then keeps its position, which I accept, because the rows around the user are still the same rooms. Reordered rooms count as another result, since the row at a given position is no longer the one the user was reading.

I store the ids and do not compare against the adapter's current data. If the view model changes one list in place and emits it again, the adapter holds that very instance, and a comparison with it would always say that nothing changed. A separate list of ids is a snapshot and does not have that weakness. Its element type is Any?, because the comparison needs only equality and the fragment has no reason to depend on the exact type of roomId.

The first delivery needs care. When nothing has been listed yet, shownRoomIds is empty and no scroll is requested. This matters after the screen is re-created, because RecyclerView may hold a saved position that it applies once rows arrive, and an explicit scroll to 0 would override it. If only the view is rebuilt and the fragment instance survives, the ids survive with it, so a redelivery of the same rooms is recognised as such.

The empty list takes the same path. It still installs the EmptyView first and then reaches setNewData. If rooms were listed before, it also requests position 0, which is where the placeholder belongs, and it leaves shownRoomIds empty. The next non-empty list then asks for no scroll of its own, and it needs none, because the list is already at the top or has that scroll pending. A null list is still ignored completely, so it touches neither the rows nor the remembered ids.

Scrolling needs the RecyclerView, which initView looks up twice today, once for the layout manager and once for the adapter. I look it up once and keep it in a nullable property that both assignments and the later scroll use. Since a fragment can outlive its view, onDestroyView sets that property to null. The remembered ids are deliberately left alone there. SearchActivity creates the fragment through newInstance without arguments, and nothing about that call changes.

A test should scroll down, deliver a list with other ids and check that position 0 is the first visible row after layout. It should also deliver the same ids again, and the same ids followed by further ones, and check that the position holds both times. Two more cases are worth pinning down: a shorter list that is a prefix of the old one returns to the top, and a null list moves nothing. The scroll has to come after setNewData, so that the requested position refers to the new rows.

@@ -2,8 +2,9 @@
  * Shows the rooms found by a search as a vertical list and lets the user tap one to join it.
  * processLogic runs initView, which sets up the list on rcl_view, subscribes to the view model's
  * searchRoomData and registers the tap handler. Each list the view model emits replaces the
- * adapter's rows through showSearchResults. A tap passes the room through checkJoinRoom, and
- * enterRoom joins it only from that check's callback.
+ * adapter's rows through showSearchResults, which also returns the list to the top when the
+ * rooms belong to another result than the one shown before. A tap passes the room through
+ * checkJoinRoom, and enterRoom joins it only from that check's callback.
  */
 package com.belvolio.home.fragment
 
@@ -32,6 +33,20 @@
      */
     lateinit var roomAdapter: HomeRoomAdapter
 
+    /**
+     * The list on screen; set in initView and dropped in onDestroyView, because the fragment can
+     * outlive its view.
+     */
+    private var roomListView: RecyclerView? = null
+
+    /**
+     * Ids of the rooms in the last list delivered, in display order. A copy of the ids is kept
+     * rather than the list itself, so a list that is changed in place and emitted again is still
+     * recognised as different. Kept across onDestroyView, so that the same rooms delivered to a
+     * new view do not count as another result.
+     */
+    private var shownRoomIds: List<Any?> = emptyList()
+
     companion object {
         fun newInstance(): SearchRoomFragment {
             val args = Bundle()
@@ -48,11 +63,12 @@
     }
 
     private fun initView() {
-        view?.findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)?.layoutManager = LinearLayoutManager(context)
+        roomListView = view?.findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)
+        roomListView?.layoutManager = LinearLayoutManager(context)
         //房间列表
         roomAdapter = HomeRoomAdapter(R.layout.item_home_room_list)
         roomAdapter.setCipherVisible(true)
-        view?.findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)?.adapter = roomAdapter
+        roomListView?.adapter = roomAdapter
         // Tied to this fragment's lifecycle; every emitted list goes straight to
         // showSearchResults.
         mViewModel?.searchRoomData?.observe(this, Observer<List<RoomBean>> {
@@ -66,7 +82,8 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list first installs the
-     * empty-text view, then clears the rows so that placeholder appears.
+     * empty-text view, then clears the rows so that placeholder appears. Rooms of another result
+     * are shown from the first one; otherwise the scroll position is left alone.
      */
     private fun showSearchResults(list: List<RoomBean>?) {
         list?.let {
@@ -74,8 +91,28 @@
                 //空布局
                 roomAdapter.emptyView = EmptyView(context).setEmptyText(R.string.room_list_empty)
             }
+            val roomIds = it.map { room -> room.roomId }
+            val backToTop = isOtherResult(roomIds)
+            shownRoomIds = roomIds
             roomAdapter.setNewData(it)
+            if (backToTop) {
+                // After setNewData, so that the position refers to the new rows.
+                roomListView?.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Tells whether roomIds replace the rooms shown before. The same rooms again, or the same
+     * rooms followed by further ones, are not another result: the rows the user has scrolled
+     * past are unchanged. With nothing shown before the answer is false too, which leaves a
+     * position restored by the RecyclerView intact.
+     */
+    private fun isOtherResult(roomIds: List<Any?>): Boolean {
+        if (shownRoomIds.isEmpty()) {
+            return false
+        }
+        return roomIds.take(shownRoomIds.size) != shownRoomIds
     }
 
     private fun onRoomItemClick(
@@ -105,5 +142,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        roomListView = null
     }
 }
